The ride-detail screen fills its fare summary twice, once from the stored booking and once from the server's payment-detail reply, and each path keeps its own copy of the same steps. Those steps are clearing the waiting time, writing the subtotal and final fare into their rows, and turning a "0" amount into "1" for the payable total. The rental and one-way branches of the reply are also near copies that differ only in the time unit. Each copy has to be kept in step by hand. What is shown on screen must stay exactly as it is today.

The fragment puts fares on screen in two phases. setDatadb runs when the view is first built and copies values from the stored booking, bookingFinalmodal. Later the ID_PAY_DETAIL branch of onSuccessResponse overwrites the same views with the server's figures. Both phases clear tv_waitingtime, put a subtotal into tv_totalfare and total, and put a final fare into subtotal. Both then run the same try block: if the amount is not "0" it becomes totalFare, otherwise totalFare becomes "1", and any exception is printed and leaves totalFare alone. The only difference is the input. setDatadb uses the booking's final fare, and the reply uses the cash amount.

Because the two paths are copies, a change to one can easily miss the other. A new row, a different fallback than "1", or a different label would all need matching changes in both places. So I want one definition of "write the fare totals" and one definition of "derive totalFare from an amount".

I plan two small private methods. showFareTotals takes the subtotal and the final fare and sets the four views. updateTotalFare takes an amount and assigns totalFare using the same "0"-to-"1" rule inside the same try and catch. I considered a method that returns the payable string with a fallback argument. But the existing behaviour is "leave the field as it was when the amount is null". Keeping the assignment inside the helper preserves that without passing the old value back in, and it keeps the documented example ("120" gives "120", "0" gives "1", null keeps the earlier value) true without change. That comment moves onto the helper.

The amount is now evaluated before entering the try rather than inside it. On the local path that amount is bookingFinalmodal.getFinalfare(), and the call sits inside the existing null check on bookingFinalmodal, so it cannot throw where it did not before. On the reply path jsonParser.getData() has already been dereferenced many times earlier in the same branch. The wallet amount, base fare and a Log.e of the cash amount itself all come before it. A null data object would therefore have thrown long before this point, and the only failure left is a null cash amount, which updateTotalFare still catches.

The reply path calls showFareTotals with getSubtotal() and getFinalfare(). That moves the subtotal.setText(getFinalfare()) call below the two Log.e lines. The views written are distinct TextViews, so the order of those writes has no visible effect. tv_totalfare1 stays a separate write, because only the reply fills it and razorPay and onResume read the paid amount from it.

The second duplication is the rental and one-way branches of the reply. Both set extraTimeText to "Extra Time" and extraDistanceText to "Extra Distance". Both read getExtra_min_rental_charges() into time and getExtra_km_rental_charges() into distance, and both format getExtra_km_rental() with " Km". The only difference is the unit after getExtra_min_rental(): rental appends " min" and one-way appends " hour". I am merging them into one branch guarded by rental or oneway, with the unit chosen by a check on oneway. The comment above that if, which says rental and oneway read the same fields but oneway shows hours, stays accurate. The else branch for round trips and everything else is unchanged.

I also want setDatadb to stop testing bookingFinalmodal for null three times in a row. Its three blocks are adjacent, nothing between them changes the field, and all three have the same guard. Folding the cab name, plate number, date and address writes into the first block makes it plain that the whole method is "if there is a local record, show it". When the record is null, nothing is written in either version. When it is present, every write happens in the same order as today, and the preference write of the raw final fare stays where it is. Its comment about "the '1' substituted above" remains true, since the substitution is still the call just above it.

I chose not to fold the distance and time lines of setDatadb into a shared helper as well. The getters there, getTotal_distance() and getTotal_time(), are only ever used through string concatenation, so I cannot be sure they return strings. A helper taking String parameters could fail to compile against the model. The fare getters, by contrast, are already compared with equalsIgnoreCase or passed to setText as text, so typing those parameters as String is safe.

Here is a first example: a stored booking with subtotal "95" and final fare "0". Today setDatadb shows "95" in tv_totalfare and total, "0" in subtotal, clears tv_waitingtime, and sets totalFare to "1". With the helpers, showFareTotals("95", "0") writes the same four values and updateTotalFare("0") sets totalFare to "1". If the reply later brings a cash amount of "120", both versions end with totalFare "120".

A second example is the reply for a one-way booking with getExtra_min_rental() of 2 and getExtra_km_rental() of 15. Today tv_totaltime reads "2 hour" and tv_totaldistance "15 Km". After the merge the oneway check picks " hour", so the texts are identical. For a rental booking with 30 minutes the check fails, " min" is appended, and the result is "30 min" as before. An unmatched or empty bookingType still falls into the else branch.

Nothing callers use changes. setBookingId, setBookingType and handleDriverPayment keep their signatures, the new methods are private, and no preference key or request changes. The "totalFare" preference is written with the same raw values at the same moments.

A test should pin down the two helpers' contracts and the branch merge. Given an amount of "0", totalFare becomes "1". Given "120", it becomes "120". Given null, totalFare keeps whatever it held before, and no exception escapes. For a reply fixture, the rental, oneway and round bookingType values should each produce the same labels and time units as now. Finally, setDatadb with a null local record must leave every view with its layout text.

@@ -301,30 +301,13 @@
 
             tv_totaldistance.setText(bookingFinalmodal.getTotal_distance()+" Km");
             tv_totaltime.setText(bookingFinalmodal.getTotal_time()+" min");
-            tv_waitingtime.setText("");
-            tv_totalfare.setText(bookingFinalmodal.getSubtotal());
-            total.setText(bookingFinalmodal.getSubtotal());
-            subtotal.setText(bookingFinalmodal.getFinalfare());
-            try {
-                // Example: a final fare of "120" gives totalFare "120", and "0" gives "1". A null
-                // final fare throws inside the try, so totalFare keeps its earlier value.
-                if (!bookingFinalmodal.getFinalfare().equalsIgnoreCase("0"))
-                {
-                    totalFare = bookingFinalmodal.getFinalfare();
-                } else {
-                    totalFare = "1";
-                }
-            }  catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFareTotals(bookingFinalmodal.getSubtotal(), bookingFinalmodal.getFinalfare());
+            updateTotalFare(bookingFinalmodal.getFinalfare());
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
             // Stores the raw final fare, not the "1" substituted above.
             editor.putString("totalFare", bookingFinalmodal.getFinalfare());
             editor.apply();
 
-        }
-
-        if (bookingFinalmodal != null) {
             tv_cabtype.setText(bookingFinalmodal.getCab_name());
             tv_platenumber.setText(bookingFinalmodal.getPlate_number());
 
@@ -338,12 +321,38 @@
 
             }
 
-        }
-        if (bookingFinalmodal != null) {
             tv_pickupaddress.setText(bookingFinalmodal.getPikupaddress());
             tv_dropaddress.setText(bookingFinalmodal.getDropaddress());
         }
 
+    }
+
+    /**
+     * Writes the fare rows shared by the local record and the ID_PAY_DETAIL reply: the waiting
+     * time is cleared, the subtotal goes to tv_totalfare and total, and the final fare to subtotal.
+     */
+    private void showFareTotals(String subtotalValue, String finalFare) {
+        tv_waitingtime.setText("");
+        tv_totalfare.setText(subtotalValue);
+        total.setText(subtotalValue);
+        subtotal.setText(finalFare);
+    }
+
+    /**
+     * Copies amount into totalFare, replacing "0" with "1". Example: "120" gives totalFare "120",
+     * and "0" gives "1". A null amount throws inside the try, so totalFare keeps its earlier value.
+     */
+    private void updateTotalFare(String amount) {
+        try {
+            if (!amount.equalsIgnoreCase("0"))
+            {
+                totalFare = amount;
+            } else {
+                totalFare = "1";
+            }
+        }  catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -576,20 +585,14 @@
                         // Rental and oneway read the same extra-charge fields, but oneway shows
                         // the time in hours. Round-trip and other bookings use the regular time
                         // and distance fare fields.
-                        if (bookingType.equalsIgnoreCase("rental")) {
+                        if (bookingType.equalsIgnoreCase("rental") || bookingType.equalsIgnoreCase("oneway")) {
                             extraTimeText.setText("Extra Time");
                             extraDistanceText.setText("Extra Distance");
                             time.setText(jsonParser.getData().getExtra_min_rental_charges());
                             distance.setText(jsonParser.getData().getExtra_km_rental_charges());
                             tv_totaldistance.setText(jsonParser.getData().getExtra_km_rental()+" Km");
-                            tv_totaltime.setText(jsonParser.getData().getExtra_min_rental()+" min");
-                        } else if (bookingType.equalsIgnoreCase("oneway")) {
-                            extraTimeText.setText("Extra Time");
-                            extraDistanceText.setText("Extra Distance");
-                            time.setText(jsonParser.getData().getExtra_min_rental_charges());
-                            distance.setText(jsonParser.getData().getExtra_km_rental_charges());
-                            tv_totaldistance.setText(jsonParser.getData().getExtra_km_rental()+" Km");
-                            tv_totaltime.setText(jsonParser.getData().getExtra_min_rental()+" hour");
+                            tv_totaltime.setText(jsonParser.getData().getExtra_min_rental()
+                                    + (bookingType.equalsIgnoreCase("oneway") ? " hour" : " min"));
                         } else {
                             time.setText(jsonParser.getData().getTimefare());
                             distance.setText(jsonParser.getData().getKmcharges());
@@ -645,26 +648,14 @@
                         // tv_totalfare1 is the source of the amount used by razorPay and by the
                         // wallet recharge in onResume.
                         tv_totalfare1.setText(jsonParser.getData().getFinalfare());
-                        subtotal.setText(jsonParser.getData().getFinalfare());
 
                         Log.e("setdatadis", "" +jsonParser.getData().getPer_km_charge());
                         Log.e("final fare", "" +jsonParser.getData().getCash_amount());
-                        tv_waitingtime.setText("");
-                        tv_totalfare.setText(jsonParser.getData().getSubtotal());
-                        total.setText(jsonParser.getData().getSubtotal());
+                        showFareTotals(jsonParser.getData().getSubtotal(), jsonParser.getData().getFinalfare());
 
                         // Same "0"-to-"1" substitution as in setDatadb, but based on the cash
                         // amount. A null cash amount is caught and leaves totalFare unchanged.
-                        try {
-                            if (!jsonParser.getData().getCash_amount().equalsIgnoreCase("0"))
-                            {
-                                totalFare = jsonParser.getData().getCash_amount();
-                            } else {
-                                totalFare = "1";
-                            }
-                        }  catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updateTotalFare(jsonParser.getData().getCash_amount());
 
                     }
                 }
